The cache tests only cover the empty case: three stored empty lists must not load. Nothing checks that streams which were saved actually come back, so a repository that never loads its cache would still satisfy them. Cover a successful save and load for the live, VOD and series lists, including the case where only one list has content, so that losing cached data is noticed.

The present cache case writes "[]" under all_live, all_vod and all_series, then expects loadFromCache to return false and isDataLoaded to stay false. Both expectations are negative. A loadFromCache that did nothing except return false would satisfy them, and so would one that read the wrong keys. What a user relies on is the opposite direction: streams that were saved are there again after a load. That is the gap I want to close.

Each new case has to save lists, make sure memory no longer holds them, and load. The middle step matters most, because if the lists stayed filled after saveToCache, checking them after loadFromCache would prove nothing. I put the sequence into one private helper that assigns the three lists, saves, sets all three to emptyList() and returns the result of loadFromCache. I empty the lists by assignment rather than by calling clear, because clear takes the context and so probably touches stored data as well, which could wipe the cache I am about to read. I also prefer going through saveToCache to writing JSON into the preferences by hand, as the empty case does. Handwritten JSON would tie the test to the serialized field names and would leave the saving half unchecked.

The first case saves live streams 1 and 2, VOD stream 3 and series stream 4. After the load I expect true, isDataLoaded set, and the ids [1, 2], [3] and [4] in their respective lists. Using different ids in every list is deliberate: if two keys were swapped between saving and loading, the ids would turn up in the wrong list and the comparison would fail. With the same ids everywhere, that mistake would pass unnoticed. Two live streams also pin down the order within a list.

The second case is the boundary next to the existing one. With "[]" in all three places the load is refused; with only VOD stream 3 saved and the other two lists empty, I expect the load to succeed, the VOD ids to be [3], and live and series to be empty. This separates a rule that rejects a cache only when every list is empty from one that rejects it as soon as any list is empty. The second rule would discard good data for a provider that offers only films. I take the first rule to be the intended one, since the present case empties all three lists, but the repository's own condition still has to be checked against this expectation.

I compare streamId values rather than whole LiveStream objects, because object comparison would depend on how that class defines equality. The cost is that a lost name or category would not be caught here. Nothing in the existing empty case needs to change, and its assertions stay as they are.

@@ -24,6 +24,21 @@
      * Builds a stream named S followed by its id, with only the id and the category set.
      */
     private fun stream(id: Int, category: String?) = LiveStream("S$id", id, category, null, null, null, null, null, null, null)
+
+    /**
+     * Saves the given lists to the cache, empties them in memory and returns whether the cache
+     * loads, so that whatever the lists hold afterwards came from storage.
+     */
+    private fun saveAndReload(live: List<LiveStream>, vod: List<LiveStream>, series: List<LiveStream>): Boolean {
+        DataRepository.allLiveStreams = live
+        DataRepository.allVodStreams = vod
+        DataRepository.allSeriesStreams = series
+        DataRepository.saveToCache(app)
+        DataRepository.allLiveStreams = emptyList()
+        DataRepository.allVodStreams = emptyList()
+        DataRepository.allSeriesStreams = emptyList()
+        return DataRepository.loadFromCache(app)
+    }
 
     @Before
     fun setUp() {
@@ -64,6 +79,25 @@
     }
 
     @Test
+    fun aFilledCacheLoadsBackIntoTheListsItWasSavedFrom() {
+        // Every list has its own ids, so a mix-up between the stored lists would show.
+        assertTrue(saveAndReload(listOf(stream(1, "1"), stream(2, "1")), listOf(stream(3, "2")), listOf(stream(4, "3"))))
+        assertTrue(DataRepository.isDataLoaded)
+        assertEquals(listOf(1, 2), DataRepository.allLiveStreams.map { it.streamId })
+        assertEquals(listOf(3), DataRepository.allVodStreams.map { it.streamId })
+        assertEquals(listOf(4), DataRepository.allSeriesStreams.map { it.streamId })
+    }
+
+    @Test
+    fun aCacheWithOnlyOneFilledListStillLoads() {
+        assertTrue(saveAndReload(emptyList(), listOf(stream(3, "2")), emptyList()))
+        assertTrue(DataRepository.isDataLoaded)
+        assertEquals(listOf(3), DataRepository.allVodStreams.map { it.streamId })
+        assertTrue(DataRepository.allLiveStreams.isEmpty())
+        assertTrue(DataRepository.allSeriesStreams.isEmpty())
+    }
+
+    @Test
     fun categoryCountsShareOneMapAndSkipStreamsWithoutCategory() {
         DataRepository.allLiveStreams = listOf(stream(1, "1"), stream(2, "1"), stream(3, null))
         DataRepository.allVodStreams = listOf(stream(4, "2"))
